The flag tests cover only a thin slice of what the class file reader depends on. Access.parse and Virtual.parse are checked at a handful of hand-picked bit values, so a reordering that only shows up for other combinations would pass unnoticed. The javac round trip reads just one public abstract class, never an interface or a final package-private class. The bit check on the flag sets leaves out the constructor set. The tests should pin the parse order for every combination of access bits, read more kinds of compiled class, and cover the constructor flags too.

Today the first two tests check Access.parse and Virtual.parse by example. Access.parse is called with 0x0001, 0x0002, 0x0004, 0x0010|0x0008, 0x0001|0x0002|0x0004 and 0x0001|0x0004. Those six values fix that PRIVATE wins over everything and that PUBLIC wins over PROTECTED. They fix nothing about the remaining combinations. Virtual.parse gets four values. The comments describe a rule: private is checked first, the result falls back to PACKAGE when no access bit is set, abstract is checked before final, and the public and static bits play no part. The asserts only sample that rule. A reader that reads the wrong flag for, say, 0x0006 with the synthetic bit also set would still pass.

The rule these asserts imply is small enough to check in full. For Access it is: PRIVATE if 0x0002 is set, else PUBLIC if 0x0001 is set, else PROTECTED if 0x0004 is set, else PACKAGE. For Virtual it is: ABSTRACT if 0x0400 is set, else FINAL if 0x0010 is set, else CONCRETE. Access flags in a class file are a u2, so all 65536 values of the low sixteen bits can be run through each parse in a fraction of a second. I want the expected value written as that chain of conditionals next to the loop, so the rule sits in the test as a statement rather than being inferred from samples. The existing spot checks stay. They read as documentation and they keep the named cases.

Two examples show the difference. Under the present asserts, Access.parse(0x0006) and Access.parse(0x1005) are never called. Under the loop the first must give PRIVATE, because 0x0002 is set, and the second must give PUBLIC, because 0x0001 is set and 0x0002 is not. For Virtual, 0x0610 (interface, abstract and final bits) must give ABSTRACT, and 0x0030 must give FINAL. Each failing case reports its bits in hex through the assert message, so a break points at the exact combination.

The third test reads the field and method sets in a fresh loader. It also ORs the jvmcode of every Binary flag in FIELD_FLAGS and METHOD_FLAGS and compares the result with the expected bits. INIT_FLAGS is checked by name in the fresh loader but its bits are never checked, although a reader copies constructor bits through it the same way. Its names are Deprecated, Native, Package, Private, Protected, Public, Strict, Synchronized and Synthetic. The method set's Binary bits come out as static, synchronized, native and strict even though METHOD_FLAGS also holds Deprecated and Synthetic. So those two carry no bit in this sum, and the constructor set should sum to 0x0020|0x0100|0x0800. I am assuming INIT_FLAGS is reachable unqualified through Constants the way FIELD_FLAGS and METHOD_FLAGS are, which is probably so since Constants_meta exposes it beside them. The comment that lists the bits per set then has to name the constructor bits as well.

The javac test is the only place where real class files meet the reader. It compiles one public abstract class, so its class-level asserts only ever see PUBLIC and ABSTRACT. It never sees a class that reads as PACKAGE, never a FINAL class, and never an interface. Interfaces matter in particular. javac gives them 0x0600 and no public bit when they are package-private. Their members get implicit public and abstract bits, except default and static methods, which get a body and lose abstract. That is exactly the class of input where a reader that treated "interface" as a virtual flag, or took missing modifiers in source to mean missing bits, would go wrong.

So I want a second compiled source holding a package-private interface and a package-private final class. The interface gets a constant, an abstract method, a default method and a static method. The final class gets a static field, a protected transient field, a protected method and a private static synchronized method. The interface constant is a compile-time constant, so javac emits no static initializer. The field with no initializer likewise gives no static initializer in the class. That keeps the member list to what the source names. The first test already relies on the implicit constructor of F being absent from methods(), so the implicit constructors here should be absent too.

The expected values follow from the bits. The interface reads PACKAGE and ABSTRACT. C is public static final and reads Public with Immutable and Static. m is public abstract. d is public with a body, so Concrete. s is public static and Concrete. The final class has bits 0x0030, final plus the super bit. The loop above already pins that 0x0030 parses to PACKAGE and FINAL, and the compiled class should agree. Its members read p Protected Concrete with no binaries, r Private Concrete with Static and Synchronized, t Protected with Transient, and z Package with Static. The strings sort with uppercase before lowercase, so the interface's set begins with C.

That second round trip repeats every step of the first: temp directory, writing the source, running javac, wrapping a DirRoot, adding it to the classpath and setting its environment. Writing it out twice invites the two copies to drift. I will move it into a helper that takes the file name and the source and returns the environment. The file name matters because F is public and must live in F.java. The interface and the class can share one file named after the interface, since neither is public, which keeps one javac run and one root per test.

For the same reason, the loops that build the sorted member strings and the set of javaSource words move into helpers. They take a type.Class and do exactly what the inline loops did: fields() then methods(), each through actual(k), joined by member() or split on spaces. The first test then calls the helpers and compares against the same string and the same four words as before. Nothing in its asserts is loosened. Its comments about Immutable, Package and the slash-separated name stay beside the asserts they describe.

I considered a separate test per compiled class, each with its own root. Each addRoot on CLASSPATH adds another root for the whole run, so fewer roots is kinder. The interface and the final class also belong together as "the class-level shapes the first test misses". Using package q instead of p keeps the internal names apart from p/F, whatever order the tests run in.

For the words check on the final class, I check static, synchronized and transient. Those are the binary flags that class's members carry. The existing comment says the Java form spells each of a member's flags, so a missing static would be a real failure and not an over-strict test. I do not add access words to the check, because the first test never relied on javaSource spelling them.

Edge cases I am leaving alone. Strict has no bit from current javac, so a compiled check for it would test the compiler rather than the reader. Synthetic members such as bridge methods or outer-instance fields would drag in whatever methods() does with them, which these tests have never defined. Deprecated carries no bit in the sums above, so it has nothing to compare in the bit checks.

What the new asserts pin down is, then: the full parse order for both flag kinds over every u2 value; the constructor set's bits; and reading through javac of a package-private interface (PACKAGE, ABSTRACT, implicit public members, default and static methods Concrete) and of a final package-private class (PACKAGE, FINAL, mixed member access and binaries).

@@ -49,6 +49,15 @@
 		assertFalse(PRIVATE.isa(PUBLIC));
 		// PACKAGE adds no bit beyond the three access bits.
 		assertEquals(0x0001 | 0x0002 | 0x0004, PUBLIC.jvmcode() | PRIVATE.jvmcode() | PROTECTED.jvmcode() | PACKAGE.jvmcode());
+		// Every value of the sixteen access bits of a class file parses as the first access bit
+		// set in the order private, public, protected; no other bit changes the result.
+		for (int bits = 0; bits < 0x10000; bits++) {
+			final Flag expected = (bits & 0x0002) != 0 ? PRIVATE
+					: (bits & 0x0001) != 0 ? PUBLIC
+					: (bits & 0x0004) != 0 ? PROTECTED
+					: PACKAGE;
+			assertSame(Integer.toHexString(bits), expected, Access.parse(bits));
+		}
 	}
 
 	@Test
@@ -66,6 +75,14 @@
 		assertTrue(CONCRETE.isa(ABSTRACT));
 		assertFalse(ABSTRACT.isa(CONCRETE));
 		assertFalse(CONCRETE.isa(FINAL));
+		// Every value of the sixteen access bits parses as ABSTRACT when the abstract bit is set,
+		// else FINAL when the final bit is set, else CONCRETE; no other bit changes the result.
+		for (int bits = 0; bits < 0x10000; bits++) {
+			final Flag expected = (bits & 0x0400) != 0 ? ABSTRACT
+					: (bits & 0x0010) != 0 ? FINAL
+					: CONCRETE;
+			assertSame(Integer.toHexString(bits), expected, Virtual.parse(bits));
+		}
 	}
 
 	/**
@@ -92,50 +109,99 @@
 					names(meta.getField("INIT_FLAGS").get(null)));
 		}
 		// the bits the reader copies: one per binary flag, FINAL and IMMUTABLE sharing 0x0010
-		int field = 0, method = 0;
+		int field = 0, method = 0, init = 0;
 		// Only binary flags are collected, because access and virtual flags are parsed separately.
 		// The field bits are static, final, volatile and transient; the method bits are static,
-		// synchronized, native and strict.
+		// synchronized, native and strict; the constructor bits are synchronized, native and strict.
 		for (Flag f : FIELD_FLAGS) if (f instanceof Binary) field |= f.jvmcode();
 		for (Flag f : METHOD_FLAGS) if (f instanceof Binary) method |= f.jvmcode();
+		for (Flag f : INIT_FLAGS) if (f instanceof Binary) init |= f.jvmcode();
 		assertEquals(0x0008 | 0x0010 | 0x0040 | 0x0080, field);
 		assertEquals(0x0008 | 0x0020 | 0x0100 | 0x0800, method);
+		assertEquals(0x0020 | 0x0100 | 0x0800, init);
 		assertEquals(0x0010, IMMUTABLE.jvmcode() & FINAL.jvmcode());
 	}
 
 	@Test
 	public void aClassCompiledByJavacIsReadWithTheFlagsOfItsBits() throws Exception {
-		final Path dir = Files.createTempDirectory("flags");
-		final Path src = dir.resolve("F.java");
-		Files.write(src, ("package p; public abstract class F { protected static transient volatile int x; "
+		final type.Environment env = compile("F", "package p; public abstract class F { protected static transient volatile int x; "
 				+ "private final int y = 1; native synchronized void n(); public static final void s() {} "
-				+ "abstract void a(); }").getBytes());
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), src.toString()));
-		final plf.DirRoot root = new plf.DirRoot(dir.toFile());
-		final type.Environment env = plf.Root.CLASSPATH.addRoot(root);
-		root.setEnvironment(env);
+				+ "abstract void a(); }");
 		// The class is found by its internal slash-separated name through the environment that
 		// holds the new root.
 		final type.Class f = env.findVMClass_bt("p/F");
 		assertSame(PUBLIC, f.shape().shape0_meta().access());
 		assertSame(ABSTRACT, f.shape().shape0_meta().virtual());
-		final Set<String> members = new TreeSet<String>();
-		for (shape.Key k : f.shape().fields()) members.add(member(k, f.shape().actual(k)));
-		for (shape.Key k : f.shape().methods()) members.add(member(k, f.shape().actual(k)));
 		// Fields carry no virtual flag. y is declared final and reads as Immutable; n and a have
 		// no access modifier and read as Package.
 		assertEquals("[a Package Abstract [], n Package Concrete [Native, Synchronized], s Public Final [Static], "
-				+ "x Protected [Static, Transient, Volatile], y Private [Immutable]]", members.toString());
+				+ "x Protected [Static, Transient, Volatile], y Private [Immutable]]", members(f).toString());
 		// the Java form of a member spells each of its flags
+		final Set<String> words = words(f);
+		assertTrue(words.toString(), words.containsAll(Arrays.asList("native", "synchronized", "transient", "volatile")));
+	}
+
+	@Test
+	public void anInterfaceAndAFinalClassCompiledByJavacAreReadWithTheFlagsOfTheirBits() throws Exception {
+		// Neither type is public, so both share one source file. The constant and the field
+		// without an initializer leave neither type with a static initializer.
+		final type.Environment env = compile("I", "package q; interface I { int C = 1; void m(); default void d() {} "
+				+ "static void s() {} } final class G { static long z; protected transient int t; "
+				+ "protected void p() {} private synchronized static void r() {} }");
+		final type.Class i = env.findVMClass_bt("q/I");
+		// An interface without the public modifier is package access, and javac sets the abstract
+		// bit on every interface.
+		assertSame(PACKAGE, i.shape().shape0_meta().access());
+		assertSame(ABSTRACT, i.shape().shape0_meta().virtual());
+		// Interface members are public without the modifier; only m has no body and reads as
+		// Abstract, and the constant C is static and final.
+		assertEquals("[C Public [Immutable, Static], d Public Concrete [], m Public Abstract [], s Public Concrete [Static]]",
+				members(i).toString());
+		final type.Class g = env.findVMClass_bt("q/G");
+		assertSame(PACKAGE, g.shape().shape0_meta().access());
+		assertSame(FINAL, g.shape().shape0_meta().virtual());
+		// The methods of a final class are not final themselves and read as Concrete.
+		assertEquals("[p Protected Concrete [], r Private Concrete [Static, Synchronized], t Protected [Transient], z Package [Static]]",
+				members(g).toString());
+		final Set<String> words = words(g);
+		assertTrue(words.toString(), words.containsAll(Arrays.asList("static", "synchronized", "transient")));
+	}
+
+	/**
+	 * Compiles one source file with javac into a fresh directory and returns the environment of a
+	 * new root on that directory, in which the declared types are found by their internal names.
+	 * The name is the file name without .java, which must match a public type in the source.
+	 */
+	private static type.Environment compile(String name, String source) throws Exception {
+		final Path dir = Files.createTempDirectory("flags");
+		final Path src = dir.resolve(name + ".java");
+		Files.write(src, source.getBytes());
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), src.toString()));
+		final plf.DirRoot root = new plf.DirRoot(dir.toFile());
+		final type.Environment env = plf.Root.CLASSPATH.addRoot(root);
+		root.setEnvironment(env);
+		return env;
+	}
+
+	private static String member(shape.Key k, shape.Member m) {
+		return k.nameType().name() + " " + m.access() + (m instanceof shape.Method ? " " + m.virtual() : "") + " " + names(m.binaries());
+	}
+
+	/** The sorted member strings of every field and method of the class. */
+	private static Set<String> members(type.Class c) {
+		final Set<String> members = new TreeSet<String>();
+		for (shape.Key k : c.shape().fields()) members.add(member(k, c.shape().actual(k)));
+		for (shape.Key k : c.shape().methods()) members.add(member(k, c.shape().actual(k)));
+		return members;
+	}
+
+	/** Every word of the Java form of every field and method of the class. */
+	private static Set<String> words(type.Class c) {
 		final Set<String> words = new TreeSet<String>();
 		// javaSource is split on spaces to collect every word of each member's Java form.
-		for (shape.Key k : f.shape().fields()) words.addAll(Arrays.asList(f.shape().actual(k).javaSource(null).split(" ")));
-		for (shape.Key k : f.shape().methods()) words.addAll(Arrays.asList(f.shape().actual(k).javaSource(null).split(" ")));
-		assertTrue(words.toString(), words.containsAll(Arrays.asList("native", "synchronized", "transient", "volatile")));
-	}
-
-	private static String member(shape.Key k, shape.Member m) {
-		return k.nameType().name() + " " + m.access() + (m instanceof shape.Method ? " " + m.virtual() : "") + " " + names(m.binaries());
+		for (shape.Key k : c.shape().fields()) words.addAll(Arrays.asList(c.shape().actual(k).javaSource(null).split(" ")));
+		for (shape.Key k : c.shape().methods()) words.addAll(Arrays.asList(c.shape().actual(k).javaSource(null).split(" ")));
+		return words;
 	}
 
 	/**
